The adapter reads an ad's bid price from its "price" extra in two places, loadAd and convertEntryFromAdapterResponse, and each place parses and guards it differently. In bidding mode, an ad whose extras are missing, or whose price is not a String, makes the entry conversion throw. The bid path quietly reports 0 for the same ad. The price should be read in a single place, and a value that cannot be read should fall back the same way everywhere, so the reported bid and the entry price cannot drift apart. The existing fallbacks stay as they are: 0 for the bid and the configured ecpm for the entry.

Both halves of bidding read the same field, but with separate code. In the load callback, loadAd sets mNativeAd to the first ad. It then tests the list again, casts the first ad's "price" extra to String, runs it through Integer.valueOf, clamps negatives to 0, and catches Throwable so that any failure leaves ecpm at 0. convertEntryFromAdapterResponse does the same cast and parse in bidding mode, but it only catches NumberFormatException.

The narrower catch is the real gap. If getAdExtra() returns null there, the NullPointerException escapes. The same happens with the ClassCastException when the price is stored as something other than a String. Either one leaves convertEntryFromAdapterResponse in the middle of conversion. The bid path handles the same ad without trouble and reports 0. So the same malformed ad is survivable in one place and fatal in the other, only because two copies of one parsing rule have drifted apart.

I want one private static helper that takes the ad and a fallback and returns the parsed price. It catches Throwable, prints the trace as both current blocks do, and returns the fallback when anything goes wrong. loadAd calls it with 0 as the fallback. convertEntryFromAdapterResponse calls it with mAdEcpm, and only when isBidding is set, so the non-bidding price stays mAdEcpm exactly as now. Taking the fallback as a parameter keeps each caller's current default without a second variant of the helper.

I considered moving the negative clamp into the helper as well, but that would change entry prices. Today a "-5" bid is reported as 0 by loadAd, while the entry built for the same ad keeps -5. Whether those should agree is a separate decision. So the clamp stays at the loadAd call site, and the comment in the conversion method keeps saying that negatives are not raised there. I also considered widening only the catch in convertEntryFromAdapterResponse. That would fix the crash but still leave two copies of the cast and key lookup to drift again.

The loadAd side also gets simpler. It already has mNativeAd set to the first ad or null, so the helper call only needs a null test on mNativeAd instead of repeating the size check on adList. An empty or null list still yields 0, as it does now, and the try block and its "assignment never completes" comment disappear. I rewrite the comment so it still gives the "1200" and "-5" examples and says where the 0 comes from.

Some examples. An ad with price "1200" gives a bid of 1200 and, in bidding mode, an entry priced 1200, both before and after. Price "12.5" gives a bid of 0 and an entry at mAdEcpm, both before and after. Price "-5" gives a bid of 0 and an entry at -5, unchanged. An ad whose getAdExtra() returns null currently gives a bid of 0, while its conversion in bidding mode throws a NullPointerException. Afterwards the bid is still 0 and the entry gets mAdEcpm. The same applies to a price stored as an Integer, which today throws ClassCastException from the conversion. A null entry handed to the conversion in bidding mode also falls back now instead of throwing. These are the only differences a caller can notice, and they are the point of the change.

Nothing else moves. The order of convertAdapterResponse, the mNativeAd assignment and the bid or load callback stays the same. The "price" key, the String cast and the Integer.valueOf parse are kept verbatim inside the helper, so any value that parsed before parses to the same number. The helper sits next to the adapter's other private state handling, above the nested entry class, and needs no new import.

A test should cover both callers with the same ad fixtures. "1200" should give 1200 and 1200. "-5" should give 0 for the bid and -5 for the entry. "12.5" and an absent key should give 0 and mAdEcpm. A null extras map should give 0 and mAdEcpm without an exception escaping from the conversion. Outside bidding mode, the entry price should be mAdEcpm whatever the extras contain.

@@ -101,16 +101,11 @@
                 // still passes through conversion and leaves mNativeAd null.
                 convertAdapterResponse(adList);
                 mNativeAd = adList != null && adList.size() > 0 ? adList.get(0) : null;
-                int ecpm = 0;
-                try {
-                    // The price comes from the first ad's "price" extra as a string, for example
-                    // "1200" gives 1200 and "-5" becomes 0 on the next line. If parsing throws,
-                    // ecpm keeps its initial 0 because the assignment never completes.
-                    ecpm =  adList != null && adList.size() > 0 ? Integer.valueOf((String) adList.get(0).getAdExtra().get("price")) : 0;
-                    ecpm = ecpm >= 0 ? ecpm : 0;
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+                // The price comes from the first ad's "price" extra as a string, for example
+                // "1200" gives 1200 and "-5" becomes 0 on the next line. Without an ad, or when
+                // the extra cannot be read as an integer, the price is 0.
+                int ecpm = mNativeAd != null ? parsePrice(mNativeAd, 0) : 0;
+                ecpm = ecpm >= 0 ? ecpm : 0;
 
                 // In bidding mode the parsed price is reported as the client-side bid; otherwise
                 // the result is announced as an ordinary load.
@@ -146,17 +141,9 @@
      */
     @Override
     public AMPSUnifiedNativeItem convertEntryFromAdapterResponse(IQyNativeAd responseEntry) {
-        int price = mAdEcpm;
-        try {
-          if(isBidding){
-              // A price string that is not an integer, such as "12.5", raises
-              // NumberFormatException, and the entry keeps mAdEcpm instead. Unlike loadAd, a
-              // negative price is not raised to zero here.
-              price = Integer.valueOf((String) responseEntry.getAdExtra().get("price"));
-          }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A price that cannot be read as an integer, such as "12.5" or a missing extra, leaves
+        // the entry at mAdEcpm. Unlike loadAd, a negative price is not raised to zero here.
+        int price = isBidding ? parsePrice(responseEntry, mAdEcpm) : mAdEcpm;
         return new IQYTransformEntry(responseEntry,mContext,price,this);
     }
 
@@ -193,6 +180,20 @@
     @Override
     public boolean isValid() {
         return mNativeAd != null;
+    }
+
+    /**
+     * Reads the bid price an SDK ad carries as a string in its "price" extra. Any failure to read
+     * it, whether the extras are missing, the value is not a string or not an integer, gives
+     * fallback instead.
+     */
+    private static int parsePrice(IQyNativeAd ad, int fallback) {
+        try {
+            return Integer.valueOf((String) ad.getAdExtra().get("price"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
